The shared state holds a category id, a page number and a fixed page size of 20, but nothing ties them together. Switching category leaves the old page number in place, so the new list can start in the middle, and nothing records that a list has run out.

Callers should be able to start a category at its first page, report what each request returned, and ask whether more pages remain and how many have been taken. Late or repeated answers must not move the position. Writing the category or page directly must keep working as it does today.

The paging state today is two independent variables and a constant getter. classifyId starts as an empty string, currentPage starts at 1, and defaultCount always yields 20. Each is sensible alone, but they describe one thing, a position in a category's list, and nothing here treats them as one. Every caller that switches category has to remember to write both variables.

Take a user who is on page 4 of category "7" and opens category "9". Under the present lines, assigning "9" to classifyId leaves currentPage at 4, so a request built from the two asks for page 4 of "9", and its first three pages are skipped unless the caller also resets the number. With the new lines, openClassify("9") sets the category, puts currentPage back to 1 and marks the list as having more, all in one call.

The tempting shortcut is a custom setter on classifyId that resets the page by itself. I decide against it because it changes what an existing assignment does. A caller that restores a saved position by writing the page first and the category second would silently lose the page. I do not know that such a caller exists, but an explicit operation avoids the question, and both variables stay plain and writable. The comment on classifyId says that a direct write leaves the other two alone.

The second gap is the end of the list. A page size of 20 is already published, so a page with fewer items than that is the natural sign that nothing follows. onPageLoaded takes the item count and either advances currentPage or clears hasMorePages. Suppose page 1 of "9" returns 20 items: currentPage becomes 2 and hasMorePages stays true. If page 2 then returns 13, hasMorePages becomes false and currentPage stays at 2. Today there is nowhere in this state to put that second fact. I keep the setter of hasMorePages private so that it can only follow from a reported page or a fresh start.

Because the state is shared by all instances, late answers matter. A response for "7" can arrive after the user has moved to "9", and counting it would push the wrong list forward. So the report carries the category and page it was requested for, and it is refused when either differs from the present position. The same comparison refuses a second answer for page 1 once currentPage is 2. A short last page does not advance the number, so that comparison alone would accept its duplicate; checking hasMorePages first closes that hole. The Boolean result tells the caller whether to add the items to its list or drop them.

Some boundaries deserve a plain statement. A list whose length is an exact multiple of 20 costs one extra request, which comes back with zero items and ends it. An empty category ends on its first page. A failed request must not be reported as a page of zero items, since that would end the list; the comment on onPageLoaded says so. Opening the category that is already open works as a refresh, and if two answers for page 1 are then in flight, the first is taken and the other refused.

For the number of pages taken I derive currentLoadedPages rather than store a counter, since a stored one could drift when somebody writes currentPage directly. While more pages remain, it is the distance from the first page; once the list has ended, the current page has been taken too and counts. In the example above it goes from 0 to 1 to 2. That lets a screen tell a list not loaded yet, at 0, from one that loaded and was empty, at 1.

The starting value 1 now matters in three places, so it becomes a private constant, FIRST_PAGE, which leaves currentPage with the same initial value. These are ordinary fields without locking, so reports should come from one thread; that is probably the main thread here, but it still has to be checked where requests are handled.

Tests should pin the switch from page 4 to page 1, the counts 20, 19 and 0, a late answer from another category, and a repeated answer both after a full page and after the last one. One more should assign classifyId directly and confirm that currentPage does not move. As the state outlives each test, every case has to begin with openClassify.

@@ -3,12 +3,20 @@
  * set: writing likeCount here leaves Baozang295.likeCount unchanged. All instances of this class
  * see one set of values. Its val fields stay empty, zero or false, and a write to a var field is
  * seen by every reader at once.
+ *
+ * The list position (classifyId, currentPage, hasMorePages) is shared in the same way, so only one
+ * list can be paged at a time: openClassify starts it and onPageLoaded moves through it.
  */
 package unnamed
 
 class BaozangAlt132 {
 
     companion object {
+        /**
+         * Number of the page every list starts at.
+         */
+        private const val FIRST_PAGE: Long = 1
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -45,11 +53,21 @@
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false
+        /**
+         * Category being paged. A direct write leaves currentPage and hasMorePages as they are;
+         * openClassify sets all three together.
+         */
         var classifyId: String = ""
         /**
-         * Starts at 1 before any caller sets it.
+         * Page to request next, or the last page once hasMorePages is false. Starts at 1 before
+         * any caller sets it.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+        /**
+         * Turns false when a page shorter than defaultCount is reported, true on openClassify.
+         */
+        var hasMorePages: Boolean = true
+            private set
         var isRecordAudio = false
 
         val currentShareUrl: String
@@ -63,10 +81,42 @@
         val currentClassifyId: String
             get() = classifyId
         /**
+         * Pages taken so far: 0 before the first answer, 1 for a category that came back empty.
+         */
+        val currentLoadedPages: Long
+            get() = if (hasMorePages) currentPage - FIRST_PAGE else currentPage
+        /**
          * Computed getter with no backing field; it yields 20 on every read.
          */
         val defaultCount: Int
             get() = 20
+
+        /**
+         * Starts the list of a category at its first page. Opening the current category again
+         * restarts it.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+            hasMorePages = true
+        }
+
+        /**
+         * Reports a page that arrived, with the category and page it was requested for. Returns
+         * false, and changes nothing, for a late or repeated answer whose items should be dropped.
+         * Do not report a failed request: a count of 0 ends the list.
+         */
+        fun onPageLoaded(loadedClassifyId: String, page: Long, itemCount: Int): Boolean {
+            if (!hasMorePages || loadedClassifyId != classifyId || page != currentPage) {
+                return false
+            }
+            if (itemCount < defaultCount) {
+                hasMorePages = false
+            } else {
+                currentPage++
+            }
+            return true
+        }
     }
 
     override fun toString(): String {
